Each skin screen reads its numbers from the score bean through its own getter pair, such as the pore, blackhead or eye-bag score and ranking. Code that wants to treat the ten categories alike has no way to ask the bean for the score or ranking of a category chosen at run time. Examples are a screen that loops over every category, or one that is handed a category as a parameter. Such code has to copy the same ten-way mapping itself. Please let callers name a category and get its stored score and ranking, without changing any existing getter.

The bean is plain storage: twenty-two private int fields, a score and a ranking for the composite and for each of ten skin categories, each with its own getter and setter. Every field starts at 0 and no method relates one field to another. Callers reach a value only through the getter whose name carries the category, so a screen always knows at compile time which pair it wants. The acne screen calls getAcneScore and getAcneRanking, the eye-bag screen calls getEyeBagsScore and getEyeBagsRanking, and the composite screen reads getCompRanking.

That works for screens tied to one category, but it leaves a gap for anything generic. A summary that lists every category, or a helper that formats "score, ranking percent" for whichever category it is given, must spell out the mapping from category to getter itself. That mapping is exactly the knowledge this class owns. If it is written at every call site, one wrong entry stays unnoticed until someone looks at that screen, for example red mapped to the brown field. The fix belongs in the bean, next to the fields it maps.

I want a small public enum nested in the class that names the ten categories: PORE, BLACKHEAD, WRINKLE, RED, SPOT, BROWN, NASOLABIAL, PANDA, EYE_BAGS and ACNE. Beside it go two lookups, getScore(Category) and getRanking(Category). Each switches on the constant and returns the field that the matching named getter returns. The composite is deliberately not a constant. It is not a skin category, it already has its own pair, and adding it would make "every category" loops include a value that is meant as a summary of the others.

The code suggests another shape: keep the values in an EnumMap or an int array indexed by ordinal, and turn the named getters into thin wrappers. I am not taking that route. It rewrites all twenty category field declarations and every category accessor for a feature that only needs to read them. It also changes the bean's field layout. If the bean is probably filled by reflection-based parsing of a server response, that layout is what the field names are matched against, so it must stay as it is. A read-only switch leaves the fields, their names and every existing method untouched.

I also leave out the setters by category. Whatever fills the bean probably sets fields by name already, and nothing in the task needs writing by category. A generic setter would double the switch code with no caller in sight.

The names follow the field stems where those are already short: BLACKHEAD for the black pair, RED for the red pair, BROWN for the brown pair and PANDA for the panda pair. The field names themselves stay as they are. The switch is the one place that ties a constant to a field, so I check each case against its field by eye. A test should do the same mechanically. It sets a distinct value through every named setter and asserts that getScore and getRanking return that value for the matching constant.

There are two edge cases. A null argument makes the switch throw a NullPointerException, since switching on a null enum does that. I document it in the parameter comment instead of adding a guard, because a null category is a programming error, not data. Java also demands a result after the switch even though the ten cases cover the whole enum. The default branch throws an IllegalArgumentException that names the category. It cannot be reached today, and it makes a constant added later without a case fail loudly rather than return a silent 0.

Take a bean where the setters stored poreScore 72 and poreRanking 35. Today a generic caller holding only "the pore category" has no way in; it must branch to getPoreScore itself. After the change, getScore(Category.PORE) returns 72 and getRanking(Category.PORE) returns 35, the same as the named getters. A freshly built bean gives getScore(Category.EYE_BAGS) equal to 0 and getRanking(Category.ACNE) equal to 0, which matches the default that the class comment promises for every field.

A second example: after setRedScore(58) and setBrownScore(90), getScore(Category.RED) returns 58 and getScore(Category.BROWN) returns 90. This pins down that the two colour-named categories are not swapped, which is the mistake I most want a test to catch.

The comments need mending. The file header says the class is plain storage and that no logic links the fields. The second half stays true, but I add that each category pair can also be read by a Category constant, so a reader is not surprised by the lookups. The class comment gains a sentence pointing to getScore and getRanking. Each new method and the enum get comments in the style of the existing ones, including the note that the composite is read through its own getters.

I put getScore right after the composite pair, where a reader scanning from the top meets it first. getRanking goes at the end of the class, after the eye-bag ranking setter. Both switches list the cases in the same order as the enum, so the two can be compared line by line.

Nothing existing changes. Every named getter and setter keeps its name, signature and behaviour. The fields and their defaults are the same, and lines such as the nasolabial screen's getNasolabialScore call compile and return exactly what they did. The new enum is nested in the bean, so it adds no top-level type to the package. Screens that want generic access can adopt it at their own pace.

@@ -1,18 +1,37 @@
 /*
  * Holds a composite score and ranking plus a score and ranking for each skin category: pores,
  * blackheads, wrinkles, red marks, spots, brown patches, nasolabial folds, panda, eye bags and
- * acne marks. It is plain storage with no parsing or validation, and no logic links the fields, so
- * the composite is never derived from the category values here. Every field is an int that starts
- * at 0, unlike the -1 defaults of the detection beans.
+ * acne marks. It is plain storage with no parsing or validation; each category pair can also be
+ * read by a Category constant, but no logic links the fields, so the composite is never derived
+ * from the category values here. Every field is an int that starts at 0, unlike the -1 defaults of
+ * the detection beans.
  */
 package com.huawei.ai.model.bean;
 
 /**
  * Only the default constructor exists, so a new instance reports 0 for every score and ranking
- * until the setters run.
+ * until the setters run. The score and ranking of a category chosen at run time can be read with
+ * getScore and getRanking.
  */
 public class ScoreBean {
     /**
+     * Skin categories that carry their own score and ranking. The composite is not a category;
+     * read it through getCompScore and getCompRanking.
+     */
+    public enum Category {
+        PORE,
+        BLACKHEAD,
+        WRINKLE,
+        RED,
+        SPOT,
+        BROWN,
+        NASOLABIAL,
+        PANDA,
+        EYE_BAGS,
+        ACNE
+    }
+
+    /**
      * 综合分数
      */
     private int compScore;
@@ -147,6 +166,39 @@
         this.compRanking = compRanking;
     }
 
+    /**
+     * Returns the stored score of the given category, the same value as its own getter.
+     *
+     * @param category skin category, must not be null
+     * @return score of the category, 0 until it is set
+     */
+    public int getScore(Category category) {
+        switch (category) {
+            case PORE:
+                return poreScore;
+            case BLACKHEAD:
+                return blackScore;
+            case WRINKLE:
+                return wrinkleScore;
+            case RED:
+                return redScore;
+            case SPOT:
+                return spotScore;
+            case BROWN:
+                return brownScore;
+            case NASOLABIAL:
+                return nasolabialScore;
+            case PANDA:
+                return pandaScore;
+            case EYE_BAGS:
+                return eyeBagsScore;
+            case ACNE:
+                return acneScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getPoreScore() {
         return poreScore;
     }
@@ -313,4 +365,37 @@
     public void setEyeBagsRanking(int eyeBagsRanking) {
         this.eyeBagsRanking = eyeBagsRanking;
     }
+
+    /**
+     * Returns the stored ranking of the given category, the same value as its own getter.
+     *
+     * @param category skin category, must not be null
+     * @return ranking of the category, 0 until it is set
+     */
+    public int getRanking(Category category) {
+        switch (category) {
+            case PORE:
+                return poreRanking;
+            case BLACKHEAD:
+                return blackRanking;
+            case WRINKLE:
+                return wrinkleRanking;
+            case RED:
+                return redRanking;
+            case SPOT:
+                return spotRanking;
+            case BROWN:
+                return brownRanking;
+            case NASOLABIAL:
+                return nasolabialRanking;
+            case PANDA:
+                return pandaRanking;
+            case EYE_BAGS:
+                return eyeBagsRanking;
+            case ACNE:
+                return acneRanking;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
